In the user-manager proxy, every write operation (both createUser overloads, lockUser, unlockUser and deleteUser) repeats the same two-permission test, and then repeats the forwarding call once in each branch of the checking flag. Every read that returns users also builds its own proxy inline. The repetition makes it easy for one operation to drift from the others when the rule changes. I want the admin-or-user-admin rule and the user wrapping each stated once, with callers seeing exactly the same results, exceptions and wrapping as today.

Today the five write operations share the same shape. Each one checks m_need_perms_check. Inside the checking branch it tests m_current_perms for AuthorizationFactoryProxy.AF_ADMIN_B_ID and AF_USER_ADMIN_B_ID, throws UnauthorizedException when both are missing, and then forwards to m_user_manager. Outside the branch it makes the identical forwarding call a second time. The two createUser overloads also repeat the construction of a UserProxy, once per branch, with the same four arguments. That gives four copies of that construction across the two methods, plus one more in each getUser. The iterator-returning reads each spell out a UserIteratorProxy with the same arguments.

The cause is that the class has no single place that says "user administration needs admin or user-admin" or "users leaving this proxy are wrapped like this". The rule lives as five copies of a two-line condition. Anyone who adjusts it, for example by adding a third permission that also qualifies, has to find and change all five and keep the negations and the && straight in each. The duplicated forwarding call in both branches adds nothing. The only thing that differs between the branches is whether the check runs, and the call after it is the same.

My plan is to introduce three private helpers. The first, checkUserAdminPermission, returns at once when m_need_perms_check is false. Otherwise it applies the existing two-permission test against m_current_perms and throws UnauthorizedException when both are absent. The second, wrapUser, builds the UserProxy from m_token, m_perms and m_need_perms_check. The third, wrapUsers, does the same for a UserIteratorProxy. With these in place, each write operation becomes one call to checkUserAdminPermission followed by one unconditional forward. Each read becomes a forward passed through the matching wrapper.

I keep the early return on m_need_perms_check inside the helper on purpose. When checking is off, the constructor never assigns m_current_perms, so it stays null. The present code only stays safe because the permission test sits inside the if (m_need_perms_check) block. Moving the test into a helper must keep that guarantee, or an unchecked proxy would fail with a NullPointerException on the first createUser. Testing the flag first and returning keeps the null field out of reach, exactly as the branch does now.

I also keep the shape of the condition itself. It is two negated hasPermission calls joined by &&, with the admin permission tested first. Short-circuiting means a caller holding AF_ADMIN_B_ID still never has AF_USER_ADMIN_B_ID looked up, as today. Rewriting it as a negated || would be equivalent, but I have no reason to change the reading order of the check, so the helper carries the same expression.

An alternative the code suggests is to leave the branches in place and merely share the forwarding call after them. That still leaves five copies of the permission test, and the test is the part most likely to change. Another option is to fold the check into each method through a boolean-returning helper and keep the throw at the call sites. That keeps five throw statements where one is enough. All five operations refuse in exactly the same way, so the throwing helper matches what the code already does.

deleteUser needs a little care. It currently uses an if/else rather than an early return, and it declares throws UserException. After the change, it calls the helper and then m_user_manager.deleteUser(user). The throws clause stays, and UserException still propagates from the wrapped manager unchanged. UnauthorizedException is already thrown from lockUser and unlockUser without being declared, so it is unchecked. Throwing it from a private void helper therefore needs no new throws clauses anywhere.

The createUser overloads keep their declared UserAlreadyExistsException. Because the helper runs before m_user_manager.createUser, an unauthorised caller still gets UnauthorizedException without the wrapped manager being touched. That matches the existing comment's promise. I move that comment onto the helper and reword it so it also covers the checking-off case. I likewise move the comment about returning a UserProxy rather than the raw object onto wrapUser, where it now belongs. That leaves no comment in createUser describing code that is no longer there.

For the reads, getUser(long) and getUser(String) become one-line forwards through wrapUser. The comment above getUser(long) about no permission being needed stays accurate, since neither method calls the helper. getAllUsers and the three getUsers overloads go through wrapUsers. The sorted getUsers keeps its argument order of start_index, result_num, field and order, now inside the wrapper call. getUserID, getUserCount and the id-array methods already return plain values, so they stay as they are.

Take an example with checking on and perms holding only the user-admin permission, then calling lockUser(u). Today, m_current_perms.hasPermission(AF_ADMIN_B_ID) is false, so the first negation is true. hasPermission(AF_USER_ADMIN_B_ID) is true, so the second negation is false and the && is false. No exception is thrown, and lockUser forwards and returns the wrapped manager's boolean. Under the new lines, checkUserAdminPermission sees m_need_perms_check true and evaluates the same expression to false. It returns normally, and lockUser returns m_user_manager.lockUser(u). The outcome is the same.

For a second example, take checking on with perms holding neither permission and a call to createUser("a", "A", "pw"). Today both negations are true, UnauthorizedException is thrown, and m_user_manager.createUser is never reached. Under the new lines the helper evaluates the same true condition and throws the same exception before the forwarding line. The wrapped manager is again never called. With checking off, the same call today skips the branch and returns a UserProxy built with null permissions. Now the helper returns immediately and wrapUser builds the same UserProxy from the same null m_perms and a false flag.

Nothing outside the class is affected. AuthorizationFactoryProxy constructs this proxy through its public constructor, which I leave untouched. All public signatures, return types and declared exceptions stay identical. The helpers are private, so no other code can come to depend on them, and the class still implements IUserManager in the same way.

A test should pin down the behaviour the refactor must preserve. With checking on and no qualifying permission, each of createUser (both overloads), lockUser, unlockUser and deleteUser must throw UnauthorizedException, and a mock manager must record no call. With checking on and either permission alone, each must forward once. With checking off and null perms passed in, each must forward without a NullPointerException. createUser, getUser and the iterator-returning reads should be asserted to return UserProxy and UserIteratorProxy instances rather than the raw objects.

The result is one definition of the user-administration rule and one of each wrapping, and every public method reads as check-then-forward or forward-then-wrap. The class's documented behaviour, including the null permission fields when checking is off, is unchanged.

@@ -42,79 +42,65 @@
     }
   }
 
+  /**
+   * Guards every user-administration call. With checking off it returns at once, so the null
+   * permission fields are never read. With checking on, either permission suffices; the call is
+   * refused with UnauthorizedException only when both are missing, before the wrapped manager is
+   * touched.
+   */
+  private void checkUserAdminPermission()
+  {
+    if (!m_need_perms_check)
+      return;
+
+    if ((!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) &&
+        (!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID)))
+    {
+      throw new UnauthorizedException();
+    }
+  }
+
+  /**
+   * Users are returned wrapped in a UserProxy with the same token, permissions and flag, not as
+   * the raw object.
+   */
+  private IUser wrapUser(IUser user)
+  {
+    return new UserProxy(user, m_token, m_perms, m_need_perms_check);
+  }
+
+  /**
+   * Iterators of users are returned wrapped in a UserIteratorProxy with the same token,
+   * permissions and flag.
+   */
+  private Iterator wrapUsers(Iterator it)
+  {
+    return new UserIteratorProxy(it, m_token, m_perms, m_need_perms_check);
+  }
+
   public IUser createUser(String login_name, String name, String password)
       throws UserAlreadyExistsException
   {
-    IUser user = null;
-    if (m_need_perms_check)
-    {
-      // Either permission suffices; the call is refused with UnauthorizedException only when both
-      // are missing, before the wrapped manager is touched.
-      if ((!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) &&
-          (!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID)))
-      {
-        throw new UnauthorizedException();
-      }
-      user = m_user_manager.createUser(login_name, name, password);
-
-      // The created user is returned wrapped in a UserProxy with the same token, permissions and
-      // flag, not as the raw object.
-      return new UserProxy(user, m_token, m_perms, m_need_perms_check);
-    }
-
-    user = m_user_manager.createUser(login_name, name, password);
-    return new UserProxy(user, m_token, m_perms, m_need_perms_check);
-
+    checkUserAdminPermission();
+    return wrapUser(m_user_manager.createUser(login_name, name, password));
   }
 
   public IUser createUser(long id, String login_name, String name, String password) throws UserAlreadyExistsException
   {
-    IUser user = null;
-    if (m_need_perms_check)
-    {
-      if ((!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) &&
-          (!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID)))
-      {
-        throw new UnauthorizedException();
-      }
-      user = m_user_manager.createUser(id, login_name, name, password);
-
-      return new UserProxy(user, m_token, m_perms, m_need_perms_check);
-    }
-
-    user = m_user_manager.createUser(id, login_name, name, password);
-    return new UserProxy(user, m_token, m_perms, m_need_perms_check);
-
+    checkUserAdminPermission();
+    return wrapUser(m_user_manager.createUser(id, login_name, name, password));
   }
 
   
   public boolean lockUser(IUser user)
   {
-    if (m_need_perms_check)
-    {
-      if ((!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) &&
-          (!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID)))
-      {
-        throw new UnauthorizedException();
-      }
-      return m_user_manager.lockUser(user);
-    }
-
+    checkUserAdminPermission();
     return m_user_manager.lockUser(user);
   }
 
   public boolean unlockUser(IUser user)
   {
-    if (m_need_perms_check)
-    {
-      if ((!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) &&
-          (!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID)))
-      {
-        throw new UnauthorizedException();
-      }
-      return m_user_manager.unlockUser(user);
-    }
-
+    checkUserAdminPermission();
     return m_user_manager.unlockUser(user);
   }
 
@@ -122,33 +108,20 @@
   public void deleteUser(IUser user)
   throws UserException
   {
-    if (m_need_perms_check)
-    {
-      if ((!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)) &&
-          (!m_current_perms.hasPermission(AuthorizationFactoryProxy.AF_USER_ADMIN_B_ID)))
-      {
-        throw new UnauthorizedException();
-      }
-      m_user_manager.deleteUser(user);
-    }
-    else
-    {
-      m_user_manager.deleteUser(user);
-    }
+    checkUserAdminPermission();
+    m_user_manager.deleteUser(user);
   }
 
   public IUser getUser(long id) throws UserNotFoundException
   {
     // No permission is needed to read a user; a missing user propagates UserNotFoundException from
     // the wrapped manager.
-    IUser user = m_user_manager.getUser(id);
-    return new UserProxy(user, m_token, m_perms, m_need_perms_check);
+    return wrapUser(m_user_manager.getUser(id));
   }
 
   public IUser getUser(String login_name) throws UserNotFoundException
   {
-    IUser user = m_user_manager.getUser(login_name);
-    return new UserProxy(user, m_token, m_perms, m_need_perms_check);
+    return wrapUser(m_user_manager.getUser(login_name));
   }
 
   public long getUserID(String login_name) throws UserNotFoundException
@@ -163,8 +136,7 @@
 
   public Iterator getAllUsers()
   {
-    Iterator it = m_user_manager.getAllUsers();
-    return new UserIteratorProxy(it, m_token, m_perms, m_need_perms_check);
+    return wrapUsers(m_user_manager.getAllUsers());
   }
 
   /**
@@ -177,8 +149,7 @@
 
   public Iterator getUsers(int start_index, int result_num)
   {
-    Iterator it = m_user_manager.getUsers(start_index, result_num);
-    return new UserIteratorProxy(it, m_token, m_perms, m_need_perms_check);
+    return wrapUsers(m_user_manager.getUsers(start_index, result_num));
   }
 
   public long[] getUsersID(int start_index, int result_num)
@@ -189,16 +160,13 @@
   public Iterator getUsers(int start_index, int result_num, UserField field,
                            SortOrder order)
   {
-    Iterator it = m_user_manager.getUsers(start_index, result_num,
-                                                     field, order);
-
-    return new UserIteratorProxy(it, m_token, m_perms, m_need_perms_check);
+    return wrapUsers(m_user_manager.getUsers(start_index, result_num,
+                                             field, order));
   }
 
   public Iterator getUsers(IType type)
   {
-    Iterator it = m_user_manager.getUsers(type);
-    return new UserIteratorProxy(it, m_token, m_perms, m_need_perms_check);
+    return wrapUsers(m_user_manager.getUsers(type));
   }
 
   /**
